Owners can sign in to the app, but the API offers them almost nothing afterwards. The only owner call finds the owner of a given driver, so a signed-in owner cannot load or update their own record. They also cannot list the drivers they employ or see those drivers' orders and ratings except one driver at a time. Nor can they register a new driver with a login account. The API should cover these owner-side needs, so the owner screens can be built on it. Every existing call must keep its current path and behaviour.

The interface describes every backend route the app talks to, grouped by resource under banner comments. Customer, Driver, Order, Ratings, Trips and User each have a section. Owner does not. Its single method, getOwner, sits at the end of the User section. It issues GET /api/Owner/Driver/{id} and its parameter is named driverId. So the only way to reach an Owner record today is from a driver's id. getOwner(3) requests /api/Owner/Driver/3 and returns the owner of driver 3.

That is enough for the driver screens, which ask "who owns me?" with the signed-in user's id. It is not enough for the owner side. Owners sign in through the same loginUser call as drivers. After that, the interface has no route keyed by an owner's id. Take an owner with id 7 who wants their own profile. Today the nearest call is getOwner(7), which requests /api/Owner/Driver/7. That is the owner of driver 7, which is either nobody or someone else. The other gaps follow the same pattern. getDriverTrips and getDriverRatings each take one driver's id, so an owner with ten drivers would need to know all ten ids first. No call returns them. And there is no way to create a Driver, a User or an Owner at all, so registering a new driver cannot happen from the app.

I want the owner-side routes to follow the conventions already present. Lists filtered by another resource use a capitalised filter segment after the resource: /api/order/Driver/{id} and /api/rating/Driver/{id}. The owner resource itself is spelled /api/Owner. So the fleet lists become /api/driver/Owner/{id}, /api/order/Owner/{id} and /api/rating/Owner/{id}. The owner's own record becomes /api/Owner/{id}. Updates mirror updateDriver and updateRating: the id goes in the path and the full object in the body of a PUT. Creation mirrors createRating: a POST to the bare collection path with only a body. These routes are my reading of the backend's pattern and still have to be checked against the server. The existing lower-case /api/order/driver/{id} next to the capitalised /api/order/Driver/{id} shows the server is case-sensitive, so the spelling matters.

Another option the code suggests is to reuse getOwner and rename its parameter so it covers both cases. That would be wrong. The path /api/Owner/Driver/{id} is a driver lookup, and MainActivity and ProfileActivity pass a user id to it today. Changing its meaning would break them. So getOwner keeps its name, path and parameter. It moves under a new Owner banner together with the new owner calls, and gets a comment pointing to the by-id lookup. The new lookup needs its own name, getOwnerById, because Java cannot overload on the same long parameter type.

I also considered building the fleet view on the client: fetch the drivers, then call getDriverTrips and getDriverRatings for each. That costs one request per driver per screen. It also leaves the owner screens to merge and order the results themselves. One server route per list is cheaper and matches how the driver-side lists already work. So getOwnerTrips and getOwnerRatings return List<OrderClass> and List<TripRating>, the same element types as their driver counterparts. getOwnerDrivers returns List<Driver>.

For registration I need three creates: createUser for the login account, createDriver for the driver record, and createOwner for completeness on the owner side. Each returns the stored object so the caller learns the assigned id. That id is what getUser, updateUser, getDriver and the rest then take. Whatever id field these models carry is probably serialised with its default value on a create. The backend probably ignores it, as createRating already relies on. That is worth confirming, but it is not something this interface can control.

The file's header comment has to stay true. It already says paths start with "/" and resolve from the host root, and all new paths do too. It does not say which id each call expects. With owner and driver lookups now side by side, I add a sentence saying that the owner-side calls take the owner's id and getOwner is the exception. The new methods get short Javadoc in the style of the existing ones, saying which id goes in the path and what the body carries.

Edge cases are mostly about ids and empty results. An owner with no drivers should get an empty list from getOwnerDrivers, getOwnerTrips and getOwnerRatings, not an error. That is the server's job, but the owner screens will need to handle it. Passing a driver's id to getOwnerById, or an owner's id to getOwner, still compiles because both are long. The comments are the only guard, which is why I spell out the difference in both places. updateOwner is a PUT with the whole Owner, so callers must send back the record they loaded rather than a partial one, just as with updateDriver.

Nothing existing changes. Every current method keeps its name, annotation, path and signature. The only move is getOwner shifting under the Owner banner, which has no effect on callers. The new imports are not needed: Body, GET, POST, PUT, Path, List and all the model types are already imported. Callers in the activities compile unchanged. The new calls are simply available to whichever owner screens come next.

A test should run the interface against a mock HTTP server and pin the request line of each new method. getOwnerById(7) should send GET /api/Owner/7. getOwnerDrivers(7) should send GET /api/driver/Owner/7. getOwnerTrips(7) should send GET /api/order/Owner/7. getOwnerRatings(7) should send GET /api/rating/Owner/7. updateOwner(7, owner) should send PUT /api/Owner/7 with a JSON body. createDriver, createUser and createOwner should send POSTs to /api/driver, /api/user and /api/Owner. The same test should assert that getOwner(3) still sends GET /api/Owner/Driver/3. It should also check that getDriverTrips(3) still uses the capital "Driver", so neither of the existing routes has drifted.

@@ -3,6 +3,8 @@
  * trips, users and owners. Retrofit fills each @Path placeholder from the matching argument and
  * returns a Call that the caller must execute or enqueue. Every path starts with "/", so Retrofit
  * resolves it from the host root of the client's base URL and drops any path that base URL has.
+ * Owner-side calls (an owner's drivers, their orders and ratings, and the owner's own record) take
+ * the owner's id; getOwner is the exception and finds the owner of the driver whose id it is given.
  */
 package com.ixvitra.kaedriver.Network;
 
@@ -42,6 +44,20 @@
     @PUT("/api/driver/{id}")
     Call<Driver> updateDriver(@Path("id") long driverId, @Body Driver driver);
 
+    /**
+     * Registers a new driver. The Driver goes in the body without an id, as with createRating, and
+     * the stored Driver comes back with the id the backend gave it.
+     */
+    @POST("/api/driver")
+    Call<Driver> createDriver(@Body Driver driver);
+
+    /**
+     * Lists every driver whose owner has the given id. The owner's id, not a driver's, goes in
+     * the path.
+     */
+    @GET("/api/driver/Owner/{id}")
+    Call<List<Driver>> getOwnerDrivers(@Path("id") long ownerId);
+
     ////////////////////////////////////Order////////////////////////////////////
 
     @GET("/api/trip/query/{id}")
@@ -63,10 +79,23 @@
     @GET("/api/order/Driver/{id}")
     Call<List<OrderClass>> getDriverTrips(@Path("id") long driverId);
 
+    /**
+     * Lists the orders of all drivers of the owner with the given id, so an owner can follow the
+     * whole fleet with one call instead of one getDriverTrips call per driver.
+     */
+    @GET("/api/order/Owner/{id}")
+    Call<List<OrderClass>> getOwnerTrips(@Path("id") long ownerId);
+
     ////////////////////////////////////Ratings////////////////////////////////////
 
     @GET("/api/rating/Driver/{id}")
     Call<List<TripRating>> getDriverRatings(@Path("id") long driverId);
+
+    /**
+     * Lists the ratings given to any driver of the owner with the given id.
+     */
+    @GET("/api/rating/Owner/{id}")
+    Call<List<TripRating>> getOwnerRatings(@Path("id") long ownerId);
 
     /**
      * Creating a rating sends no id, while updateRating puts the rating's id in the path.
@@ -97,12 +126,44 @@
     Call<User>updateUser(@Path("id")long id,@Body User user);
 
     /**
+     * Creates the login account for a newly registered driver or owner. Like createRating, no id
+     * is sent; the returned User carries the id the backend assigned, which later calls such as
+     * getUser and updateUser take.
+     */
+    @POST("/api/user")
+    Call<User> createUser(@Body User user);
+
+    /**
      * The password goes in the query string, so loginUser("abc", "x") requests
      * /api/user/login/abc?pass=x.
      */
     @GET("/api/user/login/{link}")
     Call<User> loginUser(@Path("link") String link, @Query("pass") String pass);
 
+    ////////////////////////////////////Owner////////////////////////////////////
+
+    /**
+     * Finds the owner of the driver with the given id. Use getOwnerById when the owner's own id
+     * is known.
+     */
     @GET("/api/Owner/Driver/{id}")
     Call<Owner> getOwner(@Path("id") long driverId);
+
+    /**
+     * Loads an owner by the owner's own id.
+     */
+    @GET("/api/Owner/{id}")
+    Call<Owner> getOwnerById(@Path("id") long ownerId);
+
+    /**
+     * Registers a new owner; no id is sent and the stored Owner comes back with its id.
+     */
+    @POST("/api/Owner")
+    Call<Owner> createOwner(@Body Owner owner);
+
+    /**
+     * The id goes in the path and the full Owner goes in the request body, as with updateDriver.
+     */
+    @PUT("/api/Owner/{id}")
+    Call<Owner> updateOwner(@Path("id") long ownerId, @Body Owner owner);
 }
